Turning off identity sharing in the connection sharing dialog asks the server to unshare straight away, so one stray tap on the switch withdraws the user's identity from a contact. Please have the app ask the user to confirm first, with a short English question for now. Nothing should be sent until they agree. If they decline or dismiss the question, the switch should return to on and no update should be triggered. When offline, users should still get today's toast, not a question. Turning sharing on and the sharing mode switch should stay as they are.

The identity switch is handled by kind 0, and its two directions carry very different weight. Turning it on calls updateSharedIdentity(0). Turning it off goes to the else branch, where the only thing standing between the tap and the server is the isOnline check. The class comment says as much: turning it off asks the server to unshare. A switch is easy to brush by accident, and this one takes something away from another person's view, so I want a deliberate yes before it acts.

The natural place for the question is the top of that else branch, before the existing connectivity check. The condition is that the user has not yet confirmed and the device is online. Asking while offline would be pointless, because the answer could not be carried out, so an offline tap skips the question and falls through to the toast and the switch being set back on, just as it does now.

Once the user agrees, I call onCheckedChanged again with false while a private flag, unshareConfirmed, is set. I considered pulling the request out into its own method and calling that from the dialog button. Going back through the same entry has a real benefit, though: the connectivity check runs a second time. The question can sit on screen for a while and the network may vanish in between; in that case the confirmed pass lands in the offline branch, shows the toast and restores the switch. The flag is set just before the call and cleared just after it, both on the main thread, so it cannot leak into a later tap.

Declining needs the same care the offline branch already takes. Calling setChecked(true) with the listener attached would re-enter this method and run updateSharedIdentity(0), which is not what somebody who just pressed Cancel expects. The present code avoids that by removing the listener, setting the switch and attaching the listener again. Both paths now need that sequence, so I move it into switchBackOn and let the offline branch call it, with the explanation living beside the code it describes.

There are three ways to say no: the Cancel button, the back key, and a touch outside the dialog. The platform reports the last two through the cancel listener, so I make the Cancel button call dialog.cancel() and put the restore in that one listener. The OK button only dismisses the dialog, which does not fire the cancel listener, so agreeing never flips the switch back by mistake.

Take a tap that turns the switch off while online. Today isChecked is false, isOnline is true, and the code proceeds directly to unsharing. With the change, unshareConfirmed is false, so the question appears and the method returns. Pressing Cancel leaves the switch at true with no call to updateSharedIdentity. Pressing OK re-enters with unshareConfirmed true, skips the question and carries on as the tap does today. The same tap offline gives the toast and a switch at true, both before and after.

The buttons use the platform's own OK and Cancel labels, which come translated. The question itself is a constant in this class, in English, whereas the offline toast reads its text from R.string. A resource would be better, but it has to be defined outside this class, so I accept the constant for now and keep it in one place so it is easy to swap. The class comment also needs to mention the confirmation, since it would otherwise describe the old direct path.

ConnectionSharingDialog attaches one handler with kind 0 and one with kind 1, through the same constructor, so nothing there has to change and the kind 1 handler never reaches the question. Tests should pin down that an online switch-off sends nothing before OK, that Cancel and back both restore the switch without calling updateSharedIdentity, that losing the network before OK ends in the toast, and that a second switch-off asks again. One thing still to check is rotation while the question is open: the dialog probably disappears without a cancel, so nothing is sent, but the switch's restored state deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two switches of a connection sharing dialog, chosen by kind. Kind 0 controls identity
- * sharing: turning it on updates the shared identity at once, and turning it off asks the server
- * to unshare, with the reply handled by a CallbackHolder. Any other kind controls the sharing
+ * sharing: turning it on updates the shared identity at once, and turning it off asks the user to
+ * confirm and then asks the server to unshare, with the reply handled by a CallbackHolder.
+ * Declining sets the switch back on and sends nothing. Any other kind controls the sharing
  * mode: turning it on checks the basic mode button, and turning it off loads the contact's
  * identities behind a progress dialog. Unsharing and mode changes check connectivity first and
  * show a toast when offline.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.CompoundButton;
 
@@ -23,12 +25,39 @@
 import com.eltavik.helperclasses.AccountDataStore;
 
 public final class ToggleChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    private static final String UNSHARE_QUESTION = "Stop sharing your identity with this contact?";
+
     public final int kind;
     public final ConnectionSharingDialog owner;
+    // True only while a switch-off that the user has confirmed is being carried out.
+    private boolean unshareConfirmed;
 
     public ToggleChangeHandler(ConnectionSharingDialog dlg, int kind) {
         this.kind = kind;
         this.owner = dlg;
+    }
+
+    // Cancel, the back key and a touch outside the dialog all end in the cancel listener.
+    private void askBeforeUnshare(CompoundButton identitySwitch) {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(UNSHARE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Runs the switch-off again, so connectivity is checked once more.
+                    unshareConfirmed = true;
+                    onCheckedChanged(identitySwitch, false);
+                    unshareConfirmed = false;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchBackOn(identitySwitch))
+                .show();
+    }
+
+    // The listener is removed while the switch is set back on; otherwise setChecked would call
+    // onCheckedChanged again and run the checked branch.
+    private void switchBackOn(CompoundButton identitySwitch) {
+        identitySwitch.setOnCheckedChangeListener(null);
+        identitySwitch.setChecked(true);
+        identitySwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -44,6 +73,11 @@
                     owner.updateSharedIdentity(0);
 
                 } else {
+                    // Online, the user is asked first; offline there is nothing to confirm.
+                    if (!unshareConfirmed && DialogUtils.isOnline(owner.activity)) {
+                        askBeforeUnshare(buttonView);
+                        return;
+                    }
                     // Unsharing needs the network. Offline, a toast is shown, the switch is set
                     // back on and no request is sent.
                     if (DialogUtils.isOnline(owner.activity)) {
@@ -61,11 +95,7 @@
                     }
                     context = owner.activity;
                     DialogUtils.showToast(context, Toast.LENGTH_LONG, context.getString(R.string.intouch_offline));
-                    // The listener is removed while the switch is set back on; otherwise
-                    // setChecked would call this method again and run the checked branch.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(true);
-                    buttonView.setOnCheckedChangeListener(this);
+                    switchBackOn(buttonView);
                 }
                 return;
             default:
